Other actions can open the sync settings for a node they already hold, but they cannot ask beforehand whether the menu would offer the settings for that node. The test only covers the current selection. Offer it for any given node, keeping the menu's own enabling unchanged.

The rule for when sync settings are offered sits entirely inside checkEnabled. That method is protected, takes no argument and reads its target from getSelection().getSingleNode(). The rule itself needs only a node: it must be a ContainerNode, its attributes must allow Permission.WRITE, and its folder must be an EntryNode that FolderUtils.isBackupRootNode accepts. OpenSyncAction already goes through a ShellProvider and passes its own node to configureSync, so there is a real caller that holds a node and has no way to ask this question about it.

I move the rule into a public isSyncConfigurable that takes the node, and let checkEnabled pass it the selected one. Writing a second copy for outside callers would be less work, but the two could drift apart, and the answer is only useful if it matches the menu. Making checkEnabled public would not help, because it would still look at the selection. The parameter is a FileNode3, the type checkEnabled already works with. A RemoteNode probably fits it too, which is worth confirming when a caller adopts the method.

Failures need a decision. Today a ContentException anywhere in the test disables the menu entry. I keep that catch in checkEnabled, and the new method declares the exception, so a caller can tell a node that could not be read from one that does not qualify. A null node fails the instanceof test and gives false, as a null selection result does now. The order of the checks stays: type, permission, then folder.

For a selected writable container whose folder is a backup root entry, checkEnabled returns true before and after; without write permission it returns false both times. The difference is that an unselected node can now get the same true or false. A test should pin down those two cases plus a non-container and a folder that is not an EntryNode, through both methods, and check that a ContentException still disables the menu while reaching a direct caller. The header comment should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Menu action that opens the sync settings dialog for a backup root folder. checkEnabled allows it
  * only for a single selected container with write permission whose folder is a backup root entry.
+ * isSyncConfigurable applies the same test to any given node, for actions that hold one themselves.
  * configureSync repeats the type checks but not the permission check. Before the dialog opens, it
  * makes sure a filter is saved for the entry, creating one with empty patterns that follows the
  * current file-filter switch.
@@ -67,20 +68,20 @@
 		}
 	}
 
+	// Tells whether the menu would offer the sync settings for the given node. A node whose content
+	// cannot be read is reported to the caller instead of being answered with false.
+	public boolean isSyncConfigurable(FileNode3 node) throws ContentException {
+		if (!(node instanceof ContainerNode) || !node.getAttributes().allows(Permission.WRITE)) {
+			return false;
+		}
+		FolderItem2 parent = ((ContainerNode) node).getFolder();
+		return parent instanceof EntryNode && FolderUtils.isBackupRootNode((EntryNode) parent);
+	}
+
 	@Override
 	protected boolean checkEnabled() {
 		try {
-			FileNode3 target = getSelection().getSingleNode();
-			if (!(target instanceof ContainerNode)) {
-				return false;
-			} else if (!target.getAttributes().allows(Permission.WRITE)) {
-				return false;
-			}
-			FolderItem2 parent = ((ContainerNode) target).getFolder();
-			if (! (parent instanceof EntryNode) ) {
-				return false;
-			}
-			return FolderUtils.isBackupRootNode((EntryNode) parent);
+			return isSyncConfigurable(getSelection().getSingleNode());
 		} catch (ContentException e) {
 			return false;
 		}
